When the leisure type endpoint answers with anything other than a usable list, the caller of LeisuretypeRequest hears nothing. The user may get a toast or be sent to the login screen, but a screen waiting for its filter list cannot tell that none is coming, or why. Let callers optionally learn, once per answer, that no list is available, and whether that is due to a token refresh, a required login, an answer without types, a rejection or a processing failure. Existing two-argument construction, toasts, login redirect and token refresh must stay as they are.

LeisuretypeRequest takes the params and one function, success, and success is the only way anything gets back to the caller. It runs when the answer has code 1000 and non-null data. In every other case the class deals with the answer itself: 1102 posts GetResultsRunnable, 1103 prepares an Intent for LoginActivity and clears the stored user info, the else branch shows a toast, and the catch block logs. None of these paths tells the caller that its list is not coming.

For a filter list this matters, because the waiting screen probably wants to stop a spinner, hide the filter or ask again later. The right reaction also depends on the cause. After 1102 a later attempt may work, after 1103 there is no point in trying until the user has logged in, and code 1000 with null data most likely means there are simply no leisure types for those params. A bare "it failed" signal would throw that distinction away, so I want a small enum, Reason, with one value for each outcome that these branches already separate.

The code 1000 case deserves its own value. The condition `mode.data == null || mode.code != 1000` sends it into the same when as real errors, and as no case matches 1000 it reaches the else branch. I leave the toast there alone, since changing what users see is a separate decision, but I report NO_TYPES for 1000 and REJECTED for any other code that gets that far. An empty list is different: if the parsed data yields one, it still goes to success, as it does now.

The tempting way to add the option is a third constructor parameter with a default of null. That has a trap in Kotlin: a lambda written after the parentheses binds to the last parameter, so `LeisuretypeRequest(params) { ... }` would suddenly supply the new callback and leave success missing. HttpManager passes `LeisuretypeRequest(params, success_)` positionally and would survive, but I don't want to rely on every caller doing that. A primary constructor with three parameters plus an explicit two-argument constructor that passes null keeps both call styles, and it keeps the existing constructor signature as well.

Calling the new function directly inside each branch looks simpler but goes wrong in combination with the catch. If the callback threw inside the try, the catch would see that exception and, if it also reported, the caller would hear twice. If success threw, the catch would announce that no list is available right after the list had been handed over. So I use a local variable, reason, that starts as FAILED, is refined by the branches, and is read once after the try statement.

On the good path I parse first, then set reason to null, then call success. The order matters: if jsonToArrayList throws, reason is still FAILED and the caller hears about it, while an exception from success leaves reason null and the caller hears nothing extra. That exception is still caught and logged as today. I give the parsed value the explicit type `ArrayList<FilterMode>`, so inference has the same target type that the success argument gives it now.

The position of the assignment inside each branch is deliberate too. For 1102 I set TOKEN_REFRESH only after the post, because that value says the refresh was queued, and if the permission check above it throws on a missing context then FAILED is the honest answer. For 1103 I set LOGIN_REQUIRED first, since it describes what the server demands even if opening the login screen fails. In the else branch I set the value before the message is handled, because that branch compares the message length with 200 and a missing message would throw there.

Take a body with code 1000, null data and the message "ok". Today the toast shows "ok" and the caller gets no call at all. With the new lines the toast is the same, and the callback then receives NO_TYPES. For a body that is not JSON, today the stack trace and the body are logged and that is the end; afterwards the same logging happens and the callback receives FAILED.

Some limits remain. The cast `result as String` stays outside the try, so a result of another type still escapes as an exception without a report. Requests that never get an answer don't reach this function, presumably, so they are not covered either. An exception from the new callback is not caught here, which I accept because only callers that opt in can meet it. HttpManager uses the two-argument form and therefore sees no difference until it chooses to pass the third argument.

A test should feed answers through the installed success function and check one callback per answer: TOKEN_REFRESH for 1102, LOGIN_REQUIRED for 1103, NO_TYPES for 1000 with null data, REJECTED for some other code, and FAILED for malformed JSON. It should also check that a good answer calls only success, that a throwing success triggers no report, and that a two-argument construction with a trailing lambda still receives the list.

@@ -27,7 +27,31 @@
 
 import melnoto.ui.sharedpref.SharePrefManager
 
-class LeisuretypeRequest(private val ohHttpParams: OhHttpParams, private val success:(ArrayList<FilterMode>) -> Unit):(HttpRequests)->Unit{
+class LeisuretypeRequest(
+    private val ohHttpParams: OhHttpParams,
+    private val success:(ArrayList<FilterMode>) -> Unit,
+    // Told once per answer why there is no list, after the shared handling below has run.
+    private val unavailable:((Reason) -> Unit)?
+):(HttpRequests)->Unit{
+
+    // A constructor of its own instead of a default value, so that a lambda written after the
+    // parentheses is still taken as success.
+    constructor(ohHttpParams: OhHttpParams, success:(ArrayList<FilterMode>) -> Unit):this(ohHttpParams, success, null)
+
+    // Why an answer brought no leisure type list.
+    enum class Reason {
+        // Code 1102: a token refresh has been queued, so asking again later may work.
+        TOKEN_REFRESH,
+        // Code 1103: the user has to log in again first.
+        LOGIN_REQUIRED,
+        // Code 1000 with null data: the server sent no leisure types.
+        NO_TYPES,
+        // Any other code.
+        REJECTED,
+        // The answer could not be parsed, or handling it threw.
+        FAILED
+    }
+
     override fun invoke(mRequests: HttpRequests) {
         // Params travel in the query string, so getParamString() is joined directly onto the
         // endpoint; this class never sets ohhttpparams.
@@ -35,13 +59,16 @@
         mRequests.requestType = HttpRequests.GET
         mRequests.success = { result->
             val returnResult = result as String
+            // Stays FAILED until a branch below knows better, and becomes null once a list is ready
+            // for success.
+            var reason: Reason? = Reason.FAILED
             try {
                 if (FilterMode::class.java==String::class.java){
                 }else{
                     val mode= GsonUtil.gson.fromJson(returnResult, BaseMode::class.java)
                     // Success needs both conditions. A code of 1000 with null data still falls
                     // into the when below and, since no case matches 1000, shows mode.message as a
-                    // toast.
+                    // toast. The caller can tell it from a rejection by NO_TYPES.
                     if (mode.data == null || mode.code != 1000) {
                         when(mode.code){
                             // 需要刷新token
@@ -55,9 +82,13 @@
                                     Log.e("zz","完全不知道为何需要获取权限才刷新token")
                                 }
                                 MyApplication.mHandler.post(GetResultsRunnable)
+                                // Set only after the post, since it promises a queued refresh.
+                                reason=Reason.TOKEN_REFRESH
                             }
                             // 需要重新登录
                             1103->{
+                                // Set first, since it holds even if opening the login screen fails.
+                                reason=Reason.LOGIN_REQUIRED
                                 val intent=Intent(MyApplication.context!!.get(), LoginActivity::class.java)
                                 // MyApplication's context may not be an Activity, so the new-task
                                 // flag is needed for startActivity to launch from it.
@@ -70,6 +101,8 @@
                                 SharePrefManager.ISharedPref().userInfo().put(null)
                             }
                             else->{
+                                // Set before the message is read, since a missing message throws.
+                                reason=if (mode.code == 1000) Reason.NO_TYPES else Reason.REJECTED
                                 // Messages over 200 characters are replaced with a generic
                                 // service-error tip. A 250-character message shows the fallback,
                                 // while a 200-character one is shown as is.
@@ -84,16 +117,24 @@
                         // mode.data is serialized back to JSON text and handed to
                         // HttpManager.jsonToArrayList with FilterMode as the element class; the
                         // returned list goes to success.
-                        success(HttpManager.jsonToArrayList(GsonUtil.gson.toJson(mode.data).toString(),FilterMode::class.java))
+                        val types: ArrayList<FilterMode> = HttpManager.jsonToArrayList(GsonUtil.gson.toJson(mode.data).toString(),FilterMode::class.java)
+                        // Cleared between parsing and success: a parse failure is still reported,
+                        // while a throwing success is not taken for a missing list.
+                        reason=null
+                        success(types)
                     }
                 }
             } catch (e: Exception) {
                 // Malformed JSON and failures in the handling above end up here. The stack trace
                 // and raw body are logged, and success is skipped unless success itself was what
-                // threw.
+                // threw. reason keeps the value it had at the throw, so unavailable still runs
+                // below, except after a throwing success, when reason is already null.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------",returnResult)
             }
+            // Called outside the try, so an exception from the callback cannot be mistaken for a
+            // failed answer.
+            reason?.let { unavailable?.invoke(it) }
         }
     }
 }
